Trace log messages are recorded as plain trace entries, even though this class defines a trace log convention for its inserts: catalog identifier, resource name and exception at fixed positions. The convention is never applied, so log entries should carry these values at those positions, followed by the caller's own inserts.

The class declares indices for the inserts array of trace log messages. TRACE_LOG_INSERT_OFFSET_CATALOG_ID is 0, TRACE_LOG_INSERT_OFFSET_RESOURCE_NAME is 1, TRACE_LOG_INSERT_OFFSET_EXCEPTION is 2, and TRACE_LOG_INSERT_LENGTH is 3. The comment in traceLogMessage says it traces "using the trace log convention". In fact it passes the caller's inserts straight to internalTrace, exactly as traceForced does. Nothing ever uses those constants. A log entry in the buffer therefore looks the same as an ordinary trace entry, and whatever reads the buffer cannot rely on finding the catalog, the message resource name and the exception at the documented slots.

I want traceLogMessage to build the insert array the convention describes. A new array of length TRACE_LOG_INSERT_LENGTH plus the number of caller inserts holds catalogIdentifier at offset 0, msg (the message resource name) at offset 1 and the throwable at offset 2. The caller's inserts are copied in after those three slots. I considered replacing the caller's inserts with the three values outright, but that would lose the substitution values of the message. Appending them keeps every piece of information and still puts the convention slots where the constants say they are. I put the assembly in a small private helper so traceLogMessage stays a single call. Both the catalog identifier and the throwable still go to TraceEntry unchanged, so the entry's other fields do not change.

For edge cases, null inserts must not throw: the count is treated as 0 and the result has exactly three elements. A null throwable or null catalogIdentifier simply leaves that slot null. Take catalogIdentifier "CWX", msg "MSG01", inserts {"a"} and a null throwable. Today the entry gets inserts {"a"}. With the new code it gets {"CWX", "MSG01", null, "a"}. With inserts null, today the entry gets null, and afterwards it gets {"CWX", "MSG01", null}.

trace and traceForced keep passing inserts through unchanged, since the convention only concerns log messages. A test should check that the slot positions match the constants, that caller inserts follow in order, and that a null inserts argument gives a three-element array.

@@ -63,6 +63,26 @@
   }
   
   /**
+   * Build the inserts for a trace log message. The catalog identifier,
+   * resource name and exception are placed at the trace log offsets,
+   * followed by any inserts supplied with the message.
+   */
+  private Object[] buildLogInserts(String catalogIdentifier,
+                                   String resourceName,
+                                   Object[] inserts,
+                                   Throwable throwable) {
+    int insertCount = (inserts == null) ? 0 : inserts.length;
+    Object[] logInserts = new Object[TRACE_LOG_INSERT_LENGTH + insertCount];
+    logInserts[TRACE_LOG_INSERT_OFFSET_CATALOG_ID] = catalogIdentifier;
+    logInserts[TRACE_LOG_INSERT_OFFSET_RESOURCE_NAME] = resourceName;
+    logInserts[TRACE_LOG_INSERT_OFFSET_EXCEPTION] = throwable;
+    if (insertCount > 0) {
+      System.arraycopy(inserts, 0, logInserts, TRACE_LOG_INSERT_LENGTH, insertCount);
+    }
+    return logInserts;
+  }
+  
+  /**
    * Determine if the given trace level is within the tracing detail.
    *
    * @param level the trace level to check
@@ -94,8 +114,9 @@
                               Throwable throwable) {
     // Trace the message using the trace log convention.
     
-    internalTrace(catalogIdentifier, level, sourceClass, 
-                  sourceMethod, msg, inserts, throwable);
+    internalTrace(catalogIdentifier, level, sourceClass, sourceMethod, msg,
+                  buildLogInserts(catalogIdentifier, msg, inserts, throwable),
+                  throwable);
   }
   
   public void trace(byte level,
